Analytics events only say whether the device was online when they were logged. A report therefore cannot separate Wi-Fi users from those on mobile data, which matters when judging how the app behaves on slower or metered links. Each event logged while connected should also carry the kind of connection, with Wi-Fi, mobile and ethernet told apart. The online flag and the existing network check must keep their results.

Today `logEvent` puts a single network fact into the bundle, the boolean `isOnline`, which comes from `isNetworkAvailable`. That function fetches `activeNetworkInfo`, checks that it is non-null and connected, and returns only that answer. The same object also has a `type`, which says whether the network is Wi-Fi, mobile or something else, but it is dropped. So an event logged on Wi-Fi and one logged on mobile data look identical as far as the network is concerned.

I want one function, `getConnectionType`, that does the lookup and returns a short name, or null when nothing is connected. The simplest alternative is to leave `isNetworkAvailable` alone and add a second lookup beside it in `logEvent`. The network can change between the two reads, though, and then an event could say it is offline and still name a connection. With a single read in `logEvent`, `isOnline` is just `connectionType != null`, so the two values always agree. `isNetworkAvailable` can then delegate to the same function, which keeps the definition of "connected" in one place.

The null result covers exactly the two cases that give false now: no active network, and an active network that is not connected. `isNetworkAvailable` therefore keeps its signature and its answers. That matters because a test already asserts that it returns false for an activity, and others call `logEvent` with both an empty and a non-empty info string. When there is no connection I leave `connectionType` out of the bundle instead of sending a placeholder, since `isOnline` already says so. This also matches the way `info` is added only when it has content.

For the names I use lowercase strings and not the raw integer, because a report showing "wifi" needs no lookup table. Any connected type other than Wi-Fi, mobile or ethernet becomes "other", so an unusual transport still counts as online and is never mistaken for a missing network. Take an event with info "page" on a connected mobile network. At present its bundle holds `isOnline` true and `info` "page"; afterwards it also holds `connectionType` "mobile". With an active Wi-Fi network that is not connected, the bundle holds `isOnline` false and no connection type, so it is the same as today.

`NetworkInfo` and its `type` are deprecated on newer Android versions, but the present check already relies on that class, and moving to another API would be a separate job. The new parameter probably has to be registered in the analytics console before it shows up in standard reports, which still needs checking. Tests should pin down null for a missing network and for an unconnected one, the three named types, and "other" for any remaining connected type. They should also check that `isNetworkAvailable` is true exactly when the type is non-null. The comment in `logEvent` has to mention the connection kind as well.

@@ -39,9 +39,14 @@
 
         fun logEvent(activity: Activity, event: String?, info: String?) {
             val bundle = Bundle()
-            // Each event records whether a connected network was present when it was logged; info
+            // Each event records whether a connected network was present when it was logged and, if
+            // so, which kind. Both values come from one lookup so that they cannot disagree. info
             // is added only when it is neither null nor empty.
-            bundle.putBoolean("isOnline", isNetworkAvailable(activity))
+            val connectionType = getConnectionType(activity)
+            bundle.putBoolean("isOnline", connectionType != null)
+            if (connectionType != null) {
+                bundle.putString("connectionType", connectionType)
+            }
             if (!TextUtils.isEmpty(info)) {
                 bundle.putString("info", info)
             }
@@ -54,11 +59,23 @@
         }
 
         fun isNetworkAvailable(context: Context): Boolean {
+            return getConnectionType(context) != null
+        }
+
+        fun getConnectionType(context: Context): String? {
             val connectivityManager = context
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // False both when there is no active network and when one exists but is not connected.
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected
+            // Null both when there is no active network and when one exists but is not connected.
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+                return null
+            }
+            return when (activeNetworkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> "wifi"
+                ConnectivityManager.TYPE_MOBILE -> "mobile"
+                ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+                else -> "other"
+            }
         }
 
         fun printStackTrace(e: Exception) {
